When the movie details request fails, or the device is offline when the screen opens, the screen shows the not-found layout and stays there. Nothing is sent again, so a brief server hiccup or a lost connection means leaving and reopening the screen.

A failed request should be retried on its own a couple of times, with growing waits and the spinner kept on screen. If it still fails, or the device is offline, a tap on the not-found layout should load the movie again. A real "not found" answer from the server should stay as it is.

Today onCreate checks NetworkUtils.isConnected once. When connected it calls getDetails. When offline it shows the conne_msg1 toast and makes lyt_not_found visible, and that is the end of it. In getDetails the onFailure handler hides the progress bar and lytParent and shows lyt_not_found. Its own comment says the request is not retried and the user only sees the not-found layout. So a movie that exists but could not be fetched looks exactly like a movie that does not exist, and there is no way forward from that state.

Two different things lead to that layout, and they need different handling. The first is a transport or HTTP failure, which reaches onFailure, plus the offline branch in onCreate. The second is a definite answer: an empty VIDEO_STREAMING_APP object, one with a "status" key, or a JSONException while reading. Retrying a definite answer would just repeat the same result, and re-running readDetails after a partial read could leave a subclass with duplicated state. So I make only the first kind retryable. A private canRetry flag is set when the offline branch or the final failure shows the layout. getDetails clears it, so the answers handled in onSuccess keep it false.

For automatic retries I use a Handler on the main looper and one Runnable. When onFailure runs and autoRetryCount is below MAX_AUTO_RETRIES, which is 2, it increments the count and posts the runnable after RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second 4000 ms. During that wait the progress bar stays visible and lytParent stays hidden. Only when the count has reached the limit does the old behaviour run: progress bar gone, lytParent gone, not-found visible. That branch now also clears isLoading and sets canRetry.

The runnable calls a new private loadDetails rather than getDetails directly. loadDetails holds the old connectivity check from onCreate. If the device drops offline between attempts, the retry then ends in the offline branch instead of sending a request that cannot succeed. That branch now also hides mProgressBar and clears isLoading. Without that, a retry that finds no network would leave the spinner running over the not-found layout and block taps forever. On the first call from onCreate, hiding the progress bar is probably a no-op, since no request has shown it yet. The toast text and the not-found layout in that branch stay as they are.

The manual path is a click listener on lyt_not_found, set in onCreate right after bindViews. It calls retryDetails. That method returns at once if a load is running or if canRetry is false, so a genuine not-found stays inert. Otherwise it drops any pending retry, resets autoRetryCount to 0 so each tap starts a fresh round, hides the not-found layout and calls loadDetails. If the device is still offline, the toast appears again, which is fair feedback for the tap.

isLoading is set at the top of getDetails rather than in onStart. The library delivers onStart through its own handler, and a tap could slip in between. isLoading stays true while an automatic retry is pending, and only onSuccess, the final failure or the offline branch clears it. During the wait the not-found layout is hidden anyway. The flag mainly guards against a second tap arriving while a tap-started request is still running. onStart now also hides lyt_not_found, so a retry started from the layout never shows it next to the spinner.

I also add onDestroy, which removes the pending runnable before calling super. The runnable checks isFinishing too. Without this, a retry scheduled just before the user leaves would fire a request whose answer calls displayData on a dead activity, which is probably where fragment transactions in the subclasses would fail. That belongs to this feature, because the pending retry is new. It is not a general cleanup of the existing request, which I leave as it is.

The code itself suggests another way: AsyncHttpClient can retry on its own. I do not use it. As far as I know it retries only certain transport exceptions, not HTTP error statuses that reach onFailure. It also does nothing for the offline case and gives the user no control. A retry at the level of this screen covers all three failure paths the same way.

Retries follow only onFailure and the offline branch, and in both cases nothing was read from an answer. So itemMovie and strGenre are still untouched when the next attempt runs, and I do not reset them. That matters because a subclass may have prepared itemMovie in bindViews, which runs once. Replacing the object in getDetails could throw that away. strGenre only grows inside onSuccess, which never leads to a retry, so genres cannot be appended twice.

Here is the first example. The server fails once with a 503 and then answers normally. Today the user sees not-found after the first answer. With the new lines, onFailure sees autoRetryCount 0, which is below 2. It sets the count to 1 and posts the retry for 2000 ms. loadDetails finds the device online and calls getDetails, and the second answer goes through readMovie, readDetails, the genres and displayData as before.

In the second example, all three attempts fail. The first failure schedules a retry at 2000 ms and the second a retry at 4000 ms. The third failure finds autoRetryCount at 2, which is not below 2, so it shows not-found with canRetry true. A tap resets the count and starts the same cycle again. If instead the answer carries a "status" key, onSuccess shows not-found and canRetry stays false, so a tap does nothing, exactly as a tap does today.

Subclasses see no API change. layoutId, bindViews, readDetails and displayData keep their signatures, and the order of the hooks on a successful load does not move. All new fields and methods except onDestroy are private, so they cannot clash with names in the subclasses. The static readMovie, which the TV details screen calls directly, is left alone. A subclass that overrides onDestroy must call super, as Android already requires. The class comment at the top and the onFailure comment both describe the old dead end, so I rewrite them to match.

A test should pin down the following. After a failure, a retry is posted with 2000 ms, and after a second failure with 4000 ms. The third failure shows lyt_not_found with no further post. A tap then sends a new request with the count back at 0. A tap during a running request sends nothing. A tap on not-found caused by an empty object or a "status" key sends nothing. An offline retry hides the progress bar and leaves the layout tappable. onDestroy removes a pending retry, so no request follows it.

@@ -3,9 +3,11 @@
  * up the shared views, calls the bindViews hook and then getDetails, or shows the not-found layout
  * if the device is offline. On a usable answer the fields are filled in a fixed order: readMovie,
  * then the currency, slug, subtitle and TV-code fields, then the readDetails hook, then the
- * genres, and finally displayData. An answer that cannot be read, is empty, carries a "status" key
- * or whose request fails shows the not-found layout instead. Subclasses supply layoutId and
- * displayData and may override bindViews and readDetails.
+ * genres, and finally displayData. An answer that cannot be read, is empty or carries a "status"
+ * key shows the not-found layout instead. A failed request is sent again on its own a few times,
+ * with the progress bar kept on screen; after that, or when offline, the not-found layout appears
+ * and a tap on it loads the movie again. Subclasses supply layoutId and displayData and may
+ * override bindViews and readDetails.
  */
 package com.app.reddyglobal.foundation;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +83,33 @@
      */
     StringBuilder strGenre = new StringBuilder();
     FragmentManager fragmentManager;
+    /**
+     * How many times a failed request is sent again on its own before the not-found layout is
+     * left for the user to tap. The n-th automatic retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries of the current round; a tap on not-found starts a new round at 0. */
+    private int autoRetryCount = 0;
+    /**
+     * True from getDetails until the answer or the final failure, including the wait before an
+     * automatic retry, so taps do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the not-found layout stands for a failed request or for being offline; a
+     * real "not found" answer leaves it false, so tapping that layout does nothing.
+     */
+    private boolean canRetry = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadDetails();
+            }
+        }
+    };
 
     /**
      * Its layout must contain toolbar, app_logo, lytParent, nestedScrollView, progressBar1,
@@ -142,20 +173,57 @@
         // own views already exist when readDetails and displayData use them.
         bindViews(intent);
 
-        // When offline, no request is made and only a toast and the not-found layout appear.
+        // A tap on the not-found layout loads the movie again when it was shown for a failed
+        // request or for being offline.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetails();
+            }
+        });
+
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request when online. When offline, no request is made and only a toast
+     * and the not-found layout appear; a tap on that layout then tries again.
+     */
+    private void loadDetails() {
         if (NetworkUtils.isConnected(this)) {
             getDetails();
         } else {
+            // An automatic retry keeps the progress bar on screen, so it is hidden here as well.
+            isLoading = false;
+            canRetry = true;
+            mProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
             lyt_not_found.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Starts a new round of loading from the not-found layout. Ignored while a request is running
+     * and when the layout stands for a real "not found" answer.
+     */
+    private void retryDetails() {
+        if (isLoading || !canRetry) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        lyt_not_found.setVisibility(View.GONE);
+        loadDetails();
+    }
+
+    /**
      * The request body is the API object serialized by Gson, with movie_id and user_id added, then
      * Base64-encoded into a single "data" parameter.
      */
     private void getDetails() {
+        // Set here rather than in onStart, so a tap cannot start a second request in between.
+        isLoading = true;
+        canRetry = false;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject json = (JsonObject) new Gson().toJsonTree(new API());
@@ -173,12 +241,15 @@
                 super.onStart();
                 // The content stays hidden while the request runs; displayData is what makes
                 // lytParent visible again.
+                lyt_not_found.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 lytParent.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Any answer ends the load; the not-found cases below keep canRetry false.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 String res = new String(responseBody);
                 Log.d("responsejsond", res);
@@ -233,7 +304,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is not retried; the user only sees the not-found layout.
+                // A failed request is sent again up to MAX_AUTO_RETRIES times, each time after a
+                // longer wait, with the progress bar kept on screen. Nothing was read from the
+                // answer, so itemMovie and strGenre are still untouched for the next attempt.
+                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+                // After the last retry the not-found layout appears, and a tap on it starts a new
+                // round.
+                isLoading = false;
+                canRetry = true;
                 mProgressBar.setVisibility(View.GONE);
                 lytParent.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.VISIBLE);
@@ -291,6 +373,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not send a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow acts like the back button.
         if (menuItem.getItemId() == android.R.id.home) {
